The projectile checks only ever fire a dart at the knight's face, because the dart helper always starts at the player and flies toward -z. Nothing shows that a guarding knight's block is limited to projectiles from the front, as it already is for melee. A dart fired into the knight's back while the guard is up should land, and a test should prove it.

The melee test already covers both sides. A frontal swing is blocked and one from behind lands, which it sets up by turning the knight with `m_146922_(180.0F)`. The projectile test covers only the front. `shoot()` places the dart at the origin, one block up, with `m_7678_(0, 1.0, 0, 0, 0)`, and fires it with `m_6686_(0, 0, -1, 1.5F, 0)`. So every dart comes from the player's spot and travels toward -z, into the face of a knight standing at z -3 and facing +z. If the guard code ignored direction for projectiles and stopped every dart while the guard clip plays, the suite would still pass.

One option is to copy the melee trick: turn the knight around and fire the usual dart. That mixes up two things, though, since it also changes the knight's yaw in the middle of a guard. I prefer to keep the knight's facing as `guardingKnight()` sets it and change where the dart comes from. So `shoot` gains an overload that takes a start z and a z direction. The existing no-argument `shoot()` delegates to it with 0 and -1, so the current projectile test fires exactly the dart it does today. The owner is still `player()`, because the knight should tell darts apart by where they come from, not by who fired them.

For the new case the dart starts at z -6, three blocks behind the knight, and flies +z at speed 1.5. It reaches about -4.5 after one tick and about -3 after two, so the three ticks the frontal test already waits should be enough to reach the knight's box near z -3. The old frontal dart started at z 0 with direction -1, and it is stopped with zero z motion and a block sound. The new dart has direction +1, so it should hurt the knight, be removed like the landed dart in the existing test, and record no shield-block sound.

The assertions follow the patterns the file already uses. Health drops below 20, `m_213877_()` is true for the dart, and `shieldBlocks() - blocks` is 0, where the melee test expects 1. I am leaving out a check on poise loss from projectiles, because nothing in the file fixes what an arrow costs in poise. I am also not asserting that the guard clip keeps playing after the hit, since taking damage may well interrupt it and that is not what this case is about. Gravity pulls the dart down slightly from y 1.0 over two ticks, which still leaves it well inside the knight's 1.8-high box.

The new test goes at the end of the class so the existing tests keep their order. The overload sits next to `shoot()`, where it replaces the old body that `shoot()` now calls. No callers elsewhere use these helpers, and the no-argument signature stays the same either way.

@@ -173,10 +173,15 @@
     }
 
     static Dart shoot() {
+        return shoot(0, -1);
+    }
+
+    /** Fired from z, one block up, travelling along z by dz; the player is the owner either way. */
+    static Dart shoot(double z, double dz) {
         Dart dart = DART.m_20615_(level());
-        dart.m_7678_(0, 1.0, 0, 0, 0);
+        dart.m_7678_(0, 1.0, z, 0, 0);
         dart.m_5602_(player());
-        dart.m_6686_(0, 0, -1, 1.5F, 0);
+        dart.m_6686_(0, 0, dz, 1.5F, 0);
         level().m_7967_(dart);
         return dart;
     }
@@ -201,4 +206,16 @@
         // Twenty ticks later, the 1-second stun length, the client's bar reads full again.
         assertEquals(1.0F, copy.getPoiseFractionClient());
     }
+
+    @Test
+    void aProjectileFromBehindLandsEvenWhileGuarding() {
+        Knight knight = guardingKnight();
+        long blocks = shieldBlocks();
+        // Three blocks behind the knight at -3, flying +z into its back while the guard is up.
+        Dart landed = shoot(-6.0, 1);
+        tick(3);
+        assertTrue(knight.m_21223_() < 20.0F, "a dart from behind lands");
+        assertTrue(landed.m_213877_());
+        assertEquals(0, shieldBlocks() - blocks, "no block sound");
+    }
 }
